Pressing back while the search bar is open closes the whole queued-recharges screen, so the user loses the list when they only wanted to leave the search. Back should close an open search first, just like the close button does: hide the bar and keyboard, clear the text and show the full list again. Only a back press with no open search should leave the screen.

Today onBackPressed calls finish() unconditionally. The search bar is an in-screen mode that search_btn opens by making searchBar visible. Leaving that mode takes a tap on search_x, whose branch in onClick hides the bar, hides the soft keyboard, puts back the always-hidden soft input mode and clears searchField. Back ignores all of this. If a user types a query and presses back, which is the usual way to leave a search on Android, the activity closes and the list is gone, even though they only meant to dismiss the filter.

The fix is for back to check whether searchBar is currently VISIBLE. If it is, back does exactly what search_x does and returns without finishing. Otherwise it calls finish() as before. I don't want a second copy of the four search_x steps in onBackPressed, so I move them into one private method. The search_x case and the back key both call it, and both paths then stay identical, including the keyboard hiding that swallows its own exceptions and the setText("") that fires the search watcher. I considered calling super.onBackPressed() on the second press, but the existing choice of finish() over super is deliberate, so it stays. I also update the comment above onBackPressed, because "back closes the activity directly" will no longer be true while the search is open.

Error handling changes slightly. In onClick the steps still run inside the existing try/catch that logs to Crashlytics, so nothing changes there. In onBackPressed the method runs unguarded, which matches how back behaved before. The only part that can realistically throw is the keyboard call, and that is already wrapped. Clearing the text runs the watcher, which filters listAdapter. The watcher is only attached in setupList after listAdapter is assigned, so clearing before the first reply arrives just empties the field and filters nothing.

Examples. Suppose the bar is open and "abc" is typed. Today one back press finishes the activity. With the change, the first back press hides the bar, dismisses the keyboard and sets the field to "". The watcher then calls filter with "", so the full list is shown, and the activity stays. A second back press finds the bar GONE and finishes. If the bar was never opened, a single back press finishes immediately, same as today. Tapping search_x behaves exactly as it does now.

A test should cover three cases. With searchBar VISIBLE and text entered, back must leave the activity running, with the bar GONE and the field empty. With the bar GONE, back must finish the activity. Tapping search_x must give the same end state as back with the bar open. The launch path that starts this activity from the main screen is unaffected.

@@ -147,23 +147,7 @@
                     searchBar.setVisibility(View.VISIBLE);
                     break;
                 case R.id.search_x:
-                    searchBar.setVisibility(View.GONE);
-
-                    // Any failure while hiding the keyboard is swallowed, so the bar still closes
-                    // and the field is still cleared below.
-                    try {
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                    } catch (Exception ignored) {
-                    }
-
-                    // Re-applies the hidden-keyboard mode from onCreate after the search session
-                    // ends.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
-                    // Clearing the text fires the search watcher's afterTextChanged, so once
-                    // setupList has run the adapter is filtered again with empty text.
-                    searchField.setText("");
+                    closeSearch();
                     break;
             }
         } catch (Exception e) {
@@ -422,9 +406,38 @@
     }
 
 
+    /**
+     * Ends a search session; shared by the close button and the back key so both leave the
+     * screen in the same state.
+     */
+    private void closeSearch() {
+        searchBar.setVisibility(View.GONE);
+
+        // Any failure while hiding the keyboard is swallowed, so the bar still closes and the
+        // field is still cleared below.
+        try {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception ignored) {
+        }
+
+        // Re-applies the hidden-keyboard mode from onCreate after the search session ends.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+
+        // Clearing the text fires the search watcher's afterTextChanged, so once setupList has
+        // run the adapter is filtered again with empty text.
+        searchField.setText("");
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly with finish() instead of calling super.onBackPressed.
+        // While the search bar is open, back only closes the search and the activity stays.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        // Otherwise back closes the activity directly with finish() instead of calling
+        // super.onBackPressed.
         finish();
     }
 }
